When a map is edited and saved without a file name, its name is built from the map title. That goes wrong for some titles. A title made only of punctuation, or only of non-Latin letters, has every character stripped, and the file is named just ".mmap". A missing title throws inside the lookup callback, so the edited map is never queued or synced. Spaces at the ends of the title also leak into the name. Such maps should get a sensible default name instead. Subclasses should be able to choose that default, for example to localise it.

Today, when a modified edit finishes, checkMapName fetches the item and checks whether it has a name. If the name is null or blank, it builds one from the title inside the onComplete callback. If the lowercased title does not contain ".mmap", it strips every character matching [^\w\s] and appends ".mmap". Otherwise it uses the title unchanged. It then issues a rename and runs onFinished from the rename's onComplete, which is what leads on to lineUp and the sync.

The weakness is that nothing checks what is left after stripping. Java's \w covers only ASCII letters, digits and underscore unless the Unicode flag is set. So the title "!!!" becomes "" + ".mmap" = ".mmap", and a title written entirely in Cyrillic or Japanese gives the same result. That is a file with no base name, which many file systems treat as hidden. The title is also used without a null check. If the resource has no title, filename.toLowerCase() throws a NullPointerException inside the callback before onFinished.run() is reached. The edit is then never handed to the queue, and the user's changes silently stay unsynced. A third problem is that \s survives the stripping, so "Hello !" becomes "Hello .mmap", with a stray space before the extension.

I want a single place that turns a title into a file name. It trims the title, treats null as empty, and falls back to a default base name when nothing usable remains. I also want that default to be a small option. I am adding a protected getDefaultMapName() that returns "Untitled" and can be overridden, for example to return a localised string. I considered passing the default through the constructor instead. But the constructor is @Inject-annotated and takes only the UriCommandBuilder, and both the cache operator module and the cached event handler module bind EventHandler to this class through Guice. Changing the constructor would touch that wiring for no gain. An overridable method keeps every existing binding working unchanged.

The logic moves out of the anonymous callback into a private buildMapName(title). The title is trimmed, or taken as empty if it is null. A title that equals ".mmap" (ignoring case) has no real base name, so it becomes the default name plus the extension. Any other title that contains ".mmap" is returned as is, which keeps today's rule that "Plan.MMAP" stays "Plan.MMAP". Otherwise, symbols are stripped, the result is trimmed again, the default is substituted if it is empty, and ".mmap" is appended. The extension lives in a constant so the check and the suffix cannot drift apart.

Some examples. "My Map!" gives "My Map.mmap" before and after. "!!!" gives ".mmap" today and "Untitled.mmap" afterwards. A null title throws today and leaves the map unqueued; afterwards it gives "Untitled.mmap" and the chain carries on to lineUp. "Hello !" gives "Hello .mmap" today and "Hello.mmap" afterwards. " Plan.mmap " is kept with its spaces today and becomes "Plan.mmap" afterwards.

The only behaviour change a caller could notice is the trimming of titles, whether or not they already contain the extension, plus the new names for the degenerate cases. Existing well-formed titles produce exactly the same names. The rename command, the callback order, and the way onFinished runs after the rename's onComplete all stay as they are. The example comment in the callback needs updating to mention the fallback. The checkMapName javadoc should also say that a default is used when the title gives nothing.

One edge remains. A title such as "x.mmap.bak" still contains ".mmap" and is kept whole. I am deliberately not changing that rule here, because it is existing behaviour and not part of the missing-name problem.

A test should drive checkMapName with a fake operator whose get reports an item with a blank name, and capture the name passed to the rename. It should pin "!!!" and a null title to "Untitled.mmap", ".mmap" to "Untitled.mmap", "My Map!" to "My Map.mmap", and "Plan.MMAP" unchanged. It should also check that onFinished runs for a null title. A subclass overriding getDefaultMapName to return another word should see that word in place of "Untitled".

@@ -39,6 +39,16 @@
 
 public class CacheEventHandlerImpl extends EventHandlerImpl {
 
+	/**
+	 * Extension every map file name carries.
+	 */
+	private static final String MAP_EXTENSION = ".mmap";
+
+	/**
+	 * Base name used when an edited map has no name and its title gives nothing usable.
+	 */
+	private static final String DEFAULT_MAP_NAME = "Untitled";
+
 	@Inject
 	public CacheEventHandlerImpl(UriCommandBuilder commandBuilder) {
 		super(commandBuilder);
@@ -168,6 +178,14 @@
 	}
 
 	/**
+	 * Base name, without extension, for a map whose title is null or holds nothing but symbols
+	 * and spaces. Subclasses may override it, for example to return a localised name.
+	 */
+	protected String getDefaultMapName() {
+		return DEFAULT_MAP_NAME;
+	}
+
+	/**
 	 * Queues the edited file when the operator owns it by scheme or authority.
 	 */
 	private void lineUp(FileMeta fileMeta) {
@@ -230,8 +248,30 @@
 	}
 	
 	/**
-	 * Fetches the item as a FILE. A blank or null name is replaced with one built from the title
-	 * before onFinished runs.
+	 * Builds a file name from the title, with surrounding spaces trimmed. A title that already
+	 * contains ".mmap" is kept as is. Otherwise symbols are stripped and ".mmap" is appended. A
+	 * null title, a title of just ".mmap", or one that is empty once stripped gets the default
+	 * map name instead.
+	 */
+	private String buildMapName(String title) {
+		String filename = title == null ? "" : title.trim();
+		String lower = filename.toLowerCase();
+		if (lower.equals(MAP_EXTENSION)) {
+			return getDefaultMapName() + MAP_EXTENSION;
+		}
+		if (lower.indexOf(MAP_EXTENSION) != -1) {
+			return filename;
+		}
+		filename = filename.replaceAll("[^\\w\\s]", "").trim();
+		if (filename.length() == 0) {
+			filename = getDefaultMapName();
+		}
+		return filename + MAP_EXTENSION;
+	}
+
+	/**
+	 * Fetches the item as a FILE. A blank or null name is replaced with one built from the title,
+	 * or with the default map name when the title gives nothing usable, before onFinished runs.
 	 */
 	private void checkMapName(final UriOperator operator, final Uri uri, final String title, final Runnable onFinished) {
 		Meta item = new Meta(uri, operator.getAuthority());
@@ -248,14 +288,11 @@
 			
 			public void onComplete(Meta item, List<Meta> subItems) {
 				if (item.getName() == null || item.getName().trim().length() == 0) {
-					String filename = title;
 					// Example: the title "My Map!" has no ".mmap", so the symbols are stripped and
 					// the name becomes "My Map.mmap". The title "Plan.MMAP" already contains it
-					// and is kept as is.
-					if (filename.toLowerCase().indexOf(".mmap") == -1) {
-						filename = filename.replaceAll("[^\\w\\s]","");
-						filename = filename + ".mmap";
-					}
+					// and is kept as is. The title "!!!" strips to nothing and becomes
+					// "Untitled.mmap" unless the default map name is overridden.
+					String filename = buildMapName(title);
 					
 					UriCommand command = getCommandBuilder().rename(item, filename);
 					operator.modify(command, new UriMutator.OnMutateCallback() {
